The permission button on the flash call authorization screen can go stale. Its label and action are chosen when the view is built and stay fixed until the owner asks for a refresh. If the user returns without the permission and the right next step has changed, the button still offers the old one. If the permission is granted while the screen stays in the foreground, a tap still opens settings or asks again.

The label should be right on every return to the screen. A tap should act on the current permission state, and continue the flow when the permission is already held.

The button is configured by updatePermissionButton, which asks FlashCallPermissions.shouldOpenSettings once and then calls either showSettingsButton or showGrantButton. Each of those sets a text and installs a click listener that can do only one thing: open the app settings, or invoke requestAction. The answer from shouldOpenSettings is therefore frozen into the listener. It stays there until updatePermissionButton runs again, however much the permission state changes in the meantime.

The view construction in onCreateView is one moment when that method runs. According to the header comment, the other is when the owner calls refreshPermissionState. onResume is not one of them: it checks hasPermission, invokes grantedAction if the permission is held, and otherwise does nothing. Returning from the settings screen is exactly when the state is likely to have changed, yet a return without the permission leaves the button as it was.

Take a concrete case. The view is built while shouldOpenSettings returns true, so the text is contact_authorization_settings_app_button and a tap calls openAppSettings. The user goes to settings and comes back without granting, and shouldOpenSettings now returns false. Today onResume finds hasPermission false and stops, so the old text stays and a tap opens settings again. With the new behaviour, onResume updates the button, the text becomes flash_call_verification_authorization_permission_button, and a tap invokes requestAction.

The second gap needs no resume at all. In split screen, the user may grant the permission in the settings window while this screen stays in the foreground, and depending on the platform version no onResume follows. A tap then still runs the frozen listener, so it either opens settings for a permission that is already held or asks the owner to request it again. Since the fragment already has grantedAction for precisely this situation, the tap should use it.

One option is to call updatePermissionButton from onResume and leave the two show methods alone. That repairs the first case but not the second, because the listener still carries a decision made earlier. I prefer to separate the two concerns. One listener is installed when the view is built, and it decides what to do at the moment of the tap. updatePermissionButton is then responsible for the label only, and showSettingsButton and showGrantButton are no longer needed.

The check in onResume and the check on a tap should be the same check, so I move it into a private helper, continueIfGranted. It returns true only when the permission is held and grantedAction actually ran. The fallback to DentApplication.appContext() moves with it, together with its comment, so a resume without a fragment context still performs the check. onResume updates the label only when the helper returns false. This matters because grantedAction may well navigate away, and there is no reason to touch the button after that.

The helper also has to handle a held permission with a null grantedAction. If it returned true there, a tap would be swallowed and the user would have a dead button. Returning false lets the tap fall through to the same choice as today, settings or requestAction. On resume, the same case still triggers no action, and the only difference is that the label is brought up to date.

On a tap that does not continue the flow, I update the label before acting, so the text and the action come from the same state. Otherwise a user could press a button that promises settings, be given a permission request, and come back to the old wording. This means shouldOpenSettings is asked twice in one tap. I accept that, since it appears to be a plain query that already runs whenever the button is set up, and threading its result through updatePermissionButton would complicate the other callers for little gain.

The absence of an activity stays harmless. updatePermissionButton keeps its early return, and the click handler has one of its own before it consults shouldOpenSettings. This matters because AccountValidationActivity calls refreshPermissionState straight after constructing the fragment, when there is neither an activity nor a view. That call remains valid and has no effect, and the label is set later when the view is built.

The owner will notice one difference: grantedAction can now be invoked by a tap as well as by a resume. It already runs on every resume with the permission held, so it has to tolerate repeated calls today, but it is still worth checking that the owner does not assume it is only called while resuming. The comment on requestAction also becomes inaccurate, because a null value no longer makes the button inert when the permission is held. I correct it, document when grantedAction runs, and bring the header comment into line.

Tests should pin down the transitions rather than the initial state alone. One builds the view with shouldOpenSettings true, switches it to false, resumes, and expects the request label and a call to requestAction on tap. Another grants the permission without a resume, taps, and expects one call to grantedAction and none to requestAction, with no settings intent started. A third holds the permission with grantedAction null and expects a tap still to reach requestAction when shouldOpenSettings is false. A resume with the permission held should still invoke grantedAction exactly once.

@@ -2,7 +2,9 @@
  * Shows one permission button whose label and action depend on
  * FlashCallPermissions.shouldOpenSettings: it either opens the system app-details settings or runs
  * the owner's requestAction. On every resume, if the permission is already held, grantedAction
- * runs, so coming back from settings with the permission granted continues the flow.
+ * runs, so coming back from settings with the permission granted continues the flow; otherwise the
+ * button is relabelled. A tap acts on the permission state at that moment, not on the state the
+ * label was chosen for, and runs grantedAction if the permission has been granted meanwhile.
  * refreshPermissionState lets the owner relabel the button after the permission state changes.
  */
 package com.zallatia.dentapp.ui.account
@@ -26,26 +28,31 @@
 class AccountFlashCallAuthorizationFragment : BaseFragment() {
 
     /**
-     * Supplied by the owner; while it is null, the grant button does nothing.
+     * Supplied by the owner; while it is null, the grant button does nothing unless the permission
+     * is already held and grantedAction can run.
      */
     var requestAction: (() -> Unit)? = null
 
+    /**
+     * Runs on every resume and on every tap of the button that finds the permission held.
+     */
     var grantedAction: (() -> Unit)? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_flash_call_verification_authorization, container, false).apply {
+            findViewById<DentButton>(R.id.buttonGivePermission)?.setOnClickListener {
+                onPermissionButtonClicked()
+            }
             updatePermissionButton(this)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Falls back to the application context when the fragment is detached, so the permission
-        // check still runs.
-        val context = context ?: DentApplication.appContext()
-        if (FlashCallPermissions.hasPermission(context)) {
-            grantedAction?.invoke()
+        if (!continueIfGranted()) {
+            // The next step may have changed while the user was away, for example in settings.
+            updatePermissionButton(view)
         }
     }
 
@@ -71,25 +78,41 @@
      */
     private fun updatePermissionButton(view: View?) {
         val receiver = activity ?: return
+        val label = if (FlashCallPermissions.shouldOpenSettings(receiver)) {
+            R.string.contact_authorization_settings_app_button
+        } else {
+            R.string.flash_call_verification_authorization_permission_button
+        }
+        view?.findViewById<DentButton>(R.id.buttonGivePermission)?.text = getString(label)
+    }
+
+    private fun onPermissionButtonClicked() {
+        if (continueIfGranted()) {
+            return
+        }
+        val receiver = activity ?: return
+        // Keeps the label in line with the action that is about to run.
+        updatePermissionButton(view)
         if (FlashCallPermissions.shouldOpenSettings(receiver)) {
-            showSettingsButton(view)
+            openAppSettings()
         } else {
-            showGrantButton(view)
+            requestAction?.invoke()
         }
     }
 
-    private fun showSettingsButton(view: View?) {
-        view?.findViewById<DentButton>(R.id.buttonGivePermission)?.text = getString(R.string.contact_authorization_settings_app_button)
-        view?.findViewById<DentButton>(R.id.buttonGivePermission)?.setOnClickListener {
-            openAppSettings()
+    /**
+     * Returns true only if the permission is held and grantedAction ran.
+     */
+    private fun continueIfGranted(): Boolean {
+        // Falls back to the application context when the fragment is detached, so the permission
+        // check still runs.
+        val context = context ?: DentApplication.appContext()
+        if (!FlashCallPermissions.hasPermission(context)) {
+            return false
         }
-    }
-
-    private fun showGrantButton(view: View?) {
-        view?.findViewById<DentButton>(R.id.buttonGivePermission)?.text = getString(R.string.flash_call_verification_authorization_permission_button)
-        view?.findViewById<DentButton>(R.id.buttonGivePermission)?.setOnClickListener {
-            requestAction?.invoke()
-        }
+        val action = grantedAction ?: return false
+        action()
+        return true
     }
 
     private fun openAppSettings() {
